Touch gestures handled by the shared touch listener only count as finished when the finger lifts. When the system cancels a gesture instead, for example because a parent view takes it over, that end is ignored. The dragged table divider's position is then not stored and its scrolling state stays set. The signature buttons are not refreshed. The relation list and link editors never lift their hold on the parent's interception. A cancelled gesture should be treated as finished exactly like a release, so that the stored state and the screen stay consistent.

The listener runs one switch over `kind`, and several branches treat the end of a gesture as something to react to. In every one of them "end" means only raw action 1, the up event. Branch 0 checks it with `(motionEvent.getAction() & 255) == 1`. Branches 1, 4 and 5 compare `motionEvent.getAction() == 1` without masking. Android can also end a gesture with action 3, cancel. That happens when a parent intercepts the stream, when the view is detached, or when the window loses focus mid-gesture. None of these branches recognises it.

The effects differ by branch. In branch 0, the release path saves the divider ratio `fragment.tableView.getY() / fragment.gestureLayout.getHeight()`, logs a "manual" height event and sets `gestureHandler.scrolling = false`. After a cancel none of this happens. The table has already been moved on screen, but the stored height still holds the old value. `scrolling` also stays true until some later release. In branch 1, the signature fragment refreshes its buttons only on up, so a cancelled stroke can leave the buttons out of step with what was drawn. In branches 4 and 5, the editors set `requestDisallowInterceptTouchEvent(true)` on down and clear it only on up. A cancel leaves the flag set as far as this code is concerned. The framework probably resets that flag itself when a touch stream ends, but the branch's own intent, and the comment promising that release lifts the restriction, should not depend on that.

The clean fix is one definition of "gesture ended" that every branch uses. I will add a small private static helper that masks the action with 255 and returns true for 1 or 3. Masking matches what branch 0 already does and costs nothing for the other branches: a plain up never carries pointer index bits, so up still compares equal. A secondary pointer's up becomes 6 once masked, so it still does not count as the end. The helper stays private, so nothing outside the class sees a new name. The constructor, the public `kind` and `target` fields and the way callers build the listener stay as they are.

An alternative would be to add `|| motionEvent.getAction() == 3` inline in each branch. That repeats the same pair of numbers four times and keeps the masked and unmasked styles side by side, which is exactly how the inconsistency arose. The file deliberately uses raw action codes rather than named constants, as its header comment explains. So the helper also uses raw 1 and 3, and the header comment gains "3 is cancel" next to the other codes.

Branch 0 needs the most thought, because a cancel there has side effects. Should a cancelled drag persist the divider position? I think yes. The gesture detector has already moved `tableView`, and nothing here moves it back. If the stored ratio is not updated, the next restore puts the divider somewhere other than where the user last saw it. Saving on cancel keeps storage equal to the screen, which is all the up path does too. Logging "manual" on cancel is also fair, since the movement was the user's. Clearing `scrolling` on cancel is the main point: a stuck true value would make the gesture handler treat the next, unrelated touch as a continuing scroll. The order stays the same: save, log, then clear `scrolling`. I will update both comments in that branch to say release or cancel.

Branch 0 still returns whatever `gestureDetector.onTouchEvent` returned, so its consumed or not-consumed result does not change. Branches 1, 4 and 5 still return false, and branches 2, 3 and the default branch are untouched. Branch 2 acts on down only and branch 3 on outside only, and neither has an end-of-gesture concept. So the settings spinner and the popup behave exactly as before.

Example one: a drag on the swipe layout in branch 0 ends with a cancel, with `tableView.getY()` at 300 and `gestureLayout.getHeight()` at 1000. Today the masked action is 3, the `== 1` test fails, nothing is saved and `scrolling` stays true. With the helper, the test passes, `saveTableHeight(0.3f)` is called, "manual" is logged and `scrolling` becomes false. A normal release with the same numbers behaves identically before and after.

Example two: the relation list is pressed and the stream ends with a cancel. Today the down sets the disallow flag to true and the cancel is ignored, so this code never asks for false. With the helper the cancel calls `requestDisallowInterceptTouchEvent(false)`, just as an up would. The link editor branch behaves the same way. The comment on the case 4 branch changes from "release lifts the restriction" to "release or cancel lifts the restriction".

Edge cases: a secondary pointer lifting during a multi-touch signature stroke has masked action 6. It still does not refresh buttons, as before. An outside event (4) remains handled only by branch 3. The division by the container height in branch 0 is unchanged and now also runs on cancel. It is no riskier there than on up, since a cancel can only arrive after a down on a laid-out view.

A test should drive each of branches 0, 1, 4 and 5 with a synthetic cancel event and check the results. For branch 0 it should assert the ratio is saved and `scrolling` is false. For branch 1, `updateButtons` should be called. For branches 4 and 5, the parent should receive `requestDisallowInterceptTouchEvent(false)`. It should also pin that up still behaves as before, and that pointer-up with index bits set and a down do not trigger the end handling.

@@ -2,8 +2,9 @@
  * Handles touches for several views, with the behaviour picked by kind and the target cast to the
  * matching type. Branches that return false leave the event to the view's own handling. The
  * settings branch always consumes the event, and the popup branch consumes it only when it
- * dismisses. Raw action codes are Android's MotionEvent constants: 0 is down, 1 is up and 4 is
- * outside.
+ * dismisses. Raw action codes are Android's MotionEvent constants: 0 is down, 1 is up, 3 is cancel
+ * and 4 is outside. A gesture counts as ended on up or on cancel, so branches that react to the end
+ * of a touch also run when the system cancels the gesture.
  */
 package app.ui2;
 
@@ -43,24 +44,25 @@
                 // The gesture detector sees every event first, and its result is what this branch
                 // returns.
                 boolean onTouchEvent = gestureLinearLayout.gestureDetector.onTouchEvent(motionEvent);
-                // On release, stores the divider position as a ratio of the container height
-                if ((motionEvent.getAction() & 255) == 1) {
+                // When the gesture ends, by release or by cancel, stores the divider position as a
+                // ratio of the container height, so the stored value matches what is on screen
+                if (isGestureEnd(motionEvent)) {
                     GestureHandler gestureHandler = (GestureHandler) gestureLinearLayout.gestureListener;
                     RecordFormFragment fragment = gestureHandler.owner;
                     fragment.saveTableHeight(fragment.tableView.getY() / fragment.gestureLayout.getHeight());
                     fragment.logTableHeightEvent("manual");
-                    // scrolling is cleared on every release, after the height is saved.
+                    // scrolling is cleared on every release or cancel, after the height is saved.
                     gestureHandler.scrolling = false;
                 }
                 return onTouchEvent;
             case 1:
                 SignatureFragment signatureFragment = (SignatureFragment) obj;
                 signatureFragment.getClass();
-                if (motionEvent.getAction() == 1) {
+                if (isGestureEnd(motionEvent)) {
                     signatureFragment.updateButtons();
                 }
                 // Returning false lets the view still process the touch; the buttons refresh once
-                // the finger lifts.
+                // the finger lifts or the gesture is cancelled.
                 return false;
             case 2:
                 float[] speedFactors = SettingsFragment.SPEED_FACTORS;
@@ -85,11 +87,11 @@
                 relationListEditor.getClass();
                 if (motionEvent.getAction() == 0) {
                     // While the finger is down, the parent may not intercept, so a scrolling
-                    // parent cannot take the gesture from this editor; release lifts the
-                    // restriction.
+                    // parent cannot take the gesture from this editor; release or cancel lifts
+                    // the restriction.
                     relationListEditor.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (motionEvent.getAction() == 1) {
+                if (isGestureEnd(motionEvent)) {
                     relationListEditor.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
@@ -99,7 +101,7 @@
                 if (motionEvent.getAction() == 0) {
                     linkTextEditor.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (motionEvent.getAction() == 1) {
+                if (isGestureEnd(motionEvent)) {
                     linkTextEditor.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
@@ -107,4 +109,11 @@
                 return EditorView.handleTouch((EditorView) obj, motionEvent);
         }
     }
+
+    // True when the event ends the gesture: up (1) or cancel (3). Pointer index bits are masked
+    // off, so a secondary pointer lifting (6) does not count as the end.
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction() & 255;
+        return action == 1 || action == 3;
+    }
 }
